The bias offsets can only grow through repeated addBias calls and return to zero only when a session finishes. A user who wants to drop a bad adjustment for one eye must work out and apply the exact negative offset. There should be a direct way to zero one eye's bias.

Today addBias adds dx and dy to biasLeft or biasRight. The only place that puts them back to zero is finish, which resets both eyes and also replaces the blob and commits targets. Undoing a bias without a new calibration means tracking every delta and calling addBias with the negated sum. With doubles that need not land exactly on zero. For example, 0.1 followed by 0.2 and then -0.3 leaves a tiny residue instead of 0.0. After addBias(LEFT, 0.5, -1) twice, the left bias is (1.0, -2.0), and today the caller must send addBias(LEFT, -1.0, 2.0) to undo it.

I want a public clearBias(QLEyeType) that sets one eye's offset to exactly (0.0, 0.0) and leaves the other eye alone. With the example above, clearBias(LEFT) gives a left bias of (0.0, 0.0) and a right bias of whatever it was. I zero the fields in place, as finish does, rather than assigning a new QLXYPairDouble. getBiasLeft and getBiasRight hand out the live objects, and QLDevice probably keeps or reads those references. A fresh object would leave such a holder seeing the old offset. I prefer a clear over a setBias with absolute values, because the common need is to discard an adjustment, and addBias already covers moving it.

The new method follows addBias in its edge cases. A null eye type throws NullPointerException. Any type other than LEFT or RIGHT changes nothing but still reports SUCCESS in the shared QLError. It needs no linked device, just like addBias, so it works both during a session and after finish or load. Nothing else changes: finish still resets both eyes, and addBias keeps accumulating.

Two comments mention how the bias can change, and both must also name clearBias. The addBias doc says only finish resets the offsets. The getBiasLeft doc lists the calls whose changes a holder of the live object sees. A test should check three things. Clearing LEFT after two addBias calls yields exactly 0.0 on both axes while a nonzero right bias stays. A reference taken from getBiasLeft before the clear also reads zero. The last error is SUCCESS.

@@ -586,8 +586,8 @@
 
     /**
      * Adds to an offset for each eye, e.g. addBias(LEFT, 0.5, -1) called twice leaves the left
-     * bias at (1.0, -2.0). Other eye types change nothing but still report success, and finish
-     * resets both offsets to zero.
+     * bias at (1.0, -2.0). Other eye types change nothing but still report success; finish
+     * resets both offsets to zero and clearBias resets one of them.
      */
     public boolean addBias(QLEyeType eyeType, double dx, double dy) {
         if (eyeType == null) {
@@ -607,7 +607,27 @@
     }
 
     /**
-     * Returns the live object, so the caller sees later addBias and finish changes.
+     * Sets one eye's offset back to zero without ending a session, e.g. after addBias(LEFT, 0.5,
+     * -1) a call to clearBias(LEFT) leaves the left bias at (0.0, 0.0) and the right bias as it
+     * was. The offset is zeroed in place, and other eye types change nothing but report success.
+     */
+    public boolean clearBias(QLEyeType eyeType) {
+        if (eyeType == null) {
+            throw new NullPointerException();
+        }
+
+        if (eyeType.equals(QLEyeType.LEFT)) {
+            biasLeft.x = biasLeft.y = 0.0;
+        }
+        else if (eyeType.equals(QLEyeType.RIGHT)) {
+            biasRight.x = biasRight.y = 0.0;
+        }
+        error.set(QLError.SUCCESS);
+        return true;
+    }
+
+    /**
+     * Returns the live object, so the caller sees later addBias, clearBias and finish changes.
      */
     QLXYPairDouble getBiasLeft() {
         return biasLeft;
